The database tests can only read column 0 of a cursor through their helper. The country test therefore writes its own loops, twice, to read country names from column 1. Because of that, the country filters are checked in just one place and only lightly.

I want a way to read any column back, so country names are as easy to check as post ids. With it, the tests should cover three more cases:
- the country list and its prefix filter still behave after a database upgrade;
- a prefix that matches nothing gives an empty list;
- a short prefix returns only names that start with it.

Today the test class reads rows back through `ids`. That helper walks a cursor, collects `cursor.getString(0)` from each row, closes the cursor and returns the list. Post ids sit in column 0, so the post, latest and bookmark tests can each compare a cursor against an expected list in one line, for example `assertEquals(Arrays.asList("3"), ids(db.getLatestPost()))`.

Country rows are different. The country test's own comment says column 1 holds the name. `ids` is fixed to column 0, so the country test cannot use it. Instead it writes the same move-next, get-string, close loop by hand: once for `db.getCountries()` and again for `db.getCountries("ban")`, with a `names.clear()` in between.

That duplication is the reason the country table is covered so thinly. Each new country check would cost another hand-written loop, so only two checks exist:
- Bangladesh is present and Antarctica is absent in the full list;
- "ban" matches only Bangladesh.

The upgrade test suffers the same way. After the upgrade it only checks `getCountry("BD").getName()`. It never confirms that the list query and its phone-code filter still work on the upgraded database, even though its comment says "country lookups still work".

The missing piece is a small option: read a chosen column instead of column 0. I will add a general helper, `column(cursor, index)`, with exactly the loop `ids` has today, taking the index as a parameter. `ids` then becomes `column(cursor, 0)`, so every existing call keeps the same list. Next to it I will add `names`, which is `column(cursor, 1)`, so country checks read as naturally as the id checks.

I considered having the country test call `column(..., 1)` directly and skipping `names`. A named helper is better because it puts the meaning of column 1 in one spot. That fact is currently written only in a comment inside the country test. If the country table ever changes shape, one line moves.

I also considered a variant of `ids` that reads by column name through `getColumnIndex`. That would mean guessing the column names of the country table, which the tests do not mention anywhere. The index is what the existing test already relies on, so I keep to it.

With the helper in place, the country test shrinks. The full list becomes `List<String> all = names(db.getCountries());`, followed by the same two `contains` assertions. The prefix check becomes `assertEquals(Arrays.asList("Bangladesh"), names(db.getCountries("ban")))`.

Take "ban" as an example. Under the present lines it yields a list holding "Bangladesh" after the hand loop. Under the new lines `names` yields the same list. The `getImgName()` check on "BD" stays as it is. No check is dropped or loosened; only the reading changes.

The upgrade test gains the list checks it was missing. After `db.open()` runs the upgrade path, it will read `names(db.getCountries())` and assert that Bangladesh is present and Antarctica is absent. It will also assert that `getCountries("ban")` still gives exactly Bangladesh. I will update that test's comment to say the country lookups and filters still work, so the comment matches what is asserted.

Two new cases pin down the prefix filter more exactly. First, a prefix that matches no country, "zzz", must give an empty list, compared as `Arrays.asList()` the same way the empty bookmark list is compared.

Second, the short prefix "b" must return a list that contains Bangladesh, and every name in it must start with "b" once lowercased. I lowercase the names because the filter is given lowercase input ("ban") yet returns "Bangladesh". The check is therefore about the prefix, not the letter case. I use `toLowerCase(Locale.ROOT)` so the outcome does not depend on the default locale of whatever machine runs the suite. That needs a `java.util.Locale` import.

I deliberately avoid asserting anything I cannot infer from the existing expectations:
- whether an uppercase prefix such as "BAN" matches;
- how the filtered list is ordered;
- whether the filtered query applies the same phone-code exclusion as the full list.

The existing test tells me more than it first seems. "Albania" and "Lebanon" both contain "ban", yet "ban" matches only Bangladesh. So the filter is a prefix match, and the "starts with" assertion is well founded.

The class comment describes how rows are read back, naming `ids` and column 0. That description becomes incomplete once `column` and `names` exist, so I will rewrite it. It will say that the column helper takes one column of each row and closes the cursor, that `ids` reads column 0, and that `names` reads column 1, where a country's name sits.

`ArrayList` is still used inside `column`, so its import stays. Nothing outside this test class calls these private helpers, so the rename from the hand loops touches nothing else. The adapter itself is not changed at all. These tests only read through the same public methods the file already calls: `getCountries()`, `getCountries(String)` and `getCountry`.

@@ -3,7 +3,8 @@
  * open adapter and closes it at the end. The tests cover how deadline posts are ordered, how a
  * reload replaces the cached latest posts, how likes and bookmarks are kept apart, and what
  * survives a database upgrade. They also cover the country table's filters. Rows are read back
- * through the ids helper, which takes column 0 of each cursor row and closes the cursor.
+ * through the column helper, which takes one column of each cursor row as a string and closes the
+ * cursor: ids reads column 0 and names reads column 1, which holds a country's name.
  */
 package com.cydalia.youthopportunities.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class YODBAdapterTest {
@@ -57,12 +59,26 @@
     }
 
     private static List<String> ids(Cursor cursor) {
-        List<String> ids = new ArrayList<>();
+        return column(cursor, 0);
+    }
+
+    /**
+     * Reads column 1 of each country row, which holds the country name, and closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        return column(cursor, 1);
+    }
+
+    /**
+     * Reads the given column of each row as a string and closes the cursor.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
+            values.add(cursor.getString(index));
         }
         cursor.close();
-        return ids;
+        return values;
     }
 
     @Test
@@ -131,33 +147,41 @@
         db.open();
 
         // After the upgrade the bookmark and the notification are still there, the latest-post
-        // cache is empty, and country lookups still work.
+        // cache is empty, and the country lookups and filters still work.
         assertEquals(Arrays.asList("7"), ids(db.getBookmarkList()));
         assertEquals(1, db.getAvailableNotification());
         assertEquals(Arrays.asList(), ids(db.getLatestPost()));
         assertEquals("Bangladesh", db.getCountry("BD").getName());
+        List<String> countries = names(db.getCountries());
+        assertEquals(true, countries.contains("Bangladesh"));
+        assertEquals(false, countries.contains("Antarctica"));
+        assertEquals(Arrays.asList("Bangladesh"), names(db.getCountries("ban")));
     }
 
     @Test
     public void countriesLeaveOutPhoneCodeZeroAndMatchByNamePrefix() {
         // Column 1 of a country row holds its name. Antarctica is left out of the full list.
-        Cursor all = db.getCountries();
-        List<String> names = new ArrayList<>();
-        while (all.moveToNext()) {
-            names.add(all.getString(1));
-        }
-        all.close();
-        assertEquals(true, names.contains("Bangladesh"));
-        assertEquals(false, names.contains("Antarctica"));
+        List<String> all = names(db.getCountries());
+        assertEquals(true, all.contains("Bangladesh"));
+        assertEquals(false, all.contains("Antarctica"));
 
         // The lowercase prefix "ban" matches "Bangladesh" and no other country name.
-        Cursor found = db.getCountries("ban");
-        names.clear();
-        while (found.moveToNext()) {
-            names.add(found.getString(1));
-        }
-        found.close();
-        assertEquals(Arrays.asList("Bangladesh"), names);
+        assertEquals(Arrays.asList("Bangladesh"), names(db.getCountries("ban")));
         assertEquals("bd.png", db.getCountry("BD").getImgName());
     }
+
+    @Test
+    public void aPrefixThatMatchesNoCountryGivesAnEmptyList() {
+        assertEquals(Arrays.asList(), names(db.getCountries("zzz")));
+    }
+
+    @Test
+    public void aShortPrefixOnlyReturnsNamesThatStartWithIt() {
+        // "ban" leaves out names that merely contain it, so the filter matches from the start.
+        List<String> found = names(db.getCountries("b"));
+        assertEquals(true, found.contains("Bangladesh"));
+        for (String name : found) {
+            assertEquals(true, name.toLowerCase(Locale.ROOT).startsWith("b"));
+        }
+    }
 }
